A proposal result can only be parsed when its message is a single plain value. If the service answers with several messages as a list, or as an object with one entry per field, parsing fails and the user loses both the explanation and the proposal id. Such a message should be read as ordinary text, one entry per line, with nulls left out and an empty list or object treated as no message. Plain messages must read exactly as they do now, and the type callers get from the message must not change.

The model binds the JSON key message straight to a String field, with no Gson annotation but SerializedName on it. Gson therefore picks its built-in String mapping. That mapping accepts text, numbers, booleans and null, and refuses everything else. A list or an object under that key is not turned into something approximate: Gson throws a JsonSyntaxException, and the object being built is never handed over.

The damage is wider than the one field. The add-proposal call is declared as returning a list of MainModel entries wrapping ProposalData, so one unreadable message takes the whole response down with it. The proposal id goes too, although nothing is wrong with it. What is left for the user is probably a generic failure, at the very moment when the service has the most to say about what went wrong.

I cannot claim from this code that the service sends such messages today; that still has to be checked against real responses. The shape is common enough for validation errors, though: a list of complaints, or an object keyed by field name with a text or a list of texts under each. A model whose job is to carry the result's message should survive that.

The narrowest place to solve this is the message field itself. Gson lets a field name its own adapter through the JsonAdapter annotation, so I can put a small TypeAdapter for String next to the field it serves, and every Gson instance that reads this model picks it up. Registering an adapter on a Gson builder instead would touch every String in every model, which is far more than is wanted, and it would have to be repeated wherever a Gson is built.

Changing the field's type to a list or to a raw JsonElement is the other obvious route, and I reject it. The getter and setter would have to change with it, and so would the parcel code, which per the class comment writes proposalId and then message and reads them back in that order. Keeping one String means the message still travels as one string and the order of the two values is not disturbed.

The adapter looks at the next token and decides. A null gives null, a boolean gives its text form, and any other scalar goes through nextString, which is what Gson's own String mapping does, so plain messages come out unchanged. For a list it reads each element by the same rules and joins the results with a line break. For an object it skips the names and joins the values in the same way. Because each element is read by the same method, an object holding lists works without a further case.

Take a response entry whose message is the list "Date is required", "Amount is required". Under the present mapping, Gson stops at the opening bracket because it expects a string, and no ProposalData results. With the adapter the message becomes "Date is required", a line break, then "Amount is required". An entry whose message is the plain text "Saved" gives "Saved" before and after, and a message of 12 gives "12" both ways.

The edge cases sit around emptiness. An empty list or object holds no text, so I return null, which the field is already marked as allowing. Null elements are skipped, so a list of null and "Late" gives just "Late" and no stray line break. An empty string is still a value, not an absence: a plain empty message stays an empty string. The field names of an object are dropped; the texts normally make sense alone, and prefixing technical keys would put them in front of users.

Writing stays simple: the adapter passes the string to the JsonWriter, so a model that is serialised again produces a plain text message, and a null is handled as a null value. One side effect to know about is that a custom String adapter registered on a Gson instance would no longer apply to this field. Gson also creates the adapter reflectively, so a release build with shrinking enabled should be tried once, to confirm that the adapter class and its constructor are kept.

A test can run on the plain JVM, since the adapter touches only Gson and java.io. It should pin down plain text, a number, a boolean and null as unchanged, then a list of two texts, an object whose value is a list, a list containing null, and both empty containers. At least one case should carry a proposal id after a list-shaped message and check that it arrives, because that proves the adapter consumes exactly its own value and leaves the reader in the right position for the next key.

@@ -3,17 +3,24 @@
  * passing between components. writeToParcel writes proposalId and then message, and the parcel
  * constructor reads them in the same order. Changing either order alone would swap the two values
  * after a round trip. Companion holds no members and only mirrors the Kotlin companion object
- * layout.
+ * layout. MessageAdapter lets a message that arrives as a list or an object be read as text, so
+ * that its shape does not make the whole result unreadable.
  */
 package com.synorex.onlineproposal.createonlineproposal.createproposal.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +42,10 @@
             return new ProposalData[size];
         }
     };
+    /**
+     * Holds one text per line when the JSON carries several messages.
+     */
+    @JsonAdapter(MessageAdapter.class)
     @SerializedName("message")
     @Nullable
     private String message;
@@ -51,6 +62,54 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * Reads plain values as Gson's own String mapping does. The texts inside a list or an object
+     * are joined with line breaks; a list or an object without any text gives null.
+     */
+    static final class MessageAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader reader) throws IOException {
+            String text = null;
+            switch (reader.peek()) {
+                case BEGIN_ARRAY:
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        text = join(text, read(reader));
+                    }
+                    reader.endArray();
+                    return text;
+                case BEGIN_OBJECT:
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        // Only the values are meant for the user, not the field names.
+                        reader.nextName();
+                        text = join(text, read(reader));
+                    }
+                    reader.endObject();
+                    return text;
+                case NULL:
+                    reader.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(reader.nextBoolean());
+                default:
+                    return reader.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter writer, String value) throws IOException {
+            writer.value(value);
+        }
+
+        private static String join(String text, String next) {
+            if (text == null || next == null) {
+                return text == null ? next : text;
+            }
+            return text + "\n" + next;
         }
     }
 
